The element can blend a second animation over the main one, but only halfway. There is no supported way to choose that animation or its weight. The mix's own looping setting is stored but ignored. The mix's bones are never reset before blending, and bones and slots that only the mix touches are never recalculated for drawing. Shelving also leaves a stale mix behind on a pooled element.

Callers should be able to set, adjust, query and clear a mix by name. The result should look right while playing or paused, and should not leak between pooled uses.

The element already carries a mix: `mixAnimation`, `mixAmount` and `mixLooping` exist, `p_ImprintInstance` copies all three, and `onUpdate` calls `p_Mix2` when `mixAnimation` is non-null. Nothing in the element ever assigns a mix, though. The only writes are in `setAnimation2`, which clears it, and the constructor. A caller that wants an upper-body wave over a run cycle would have to poke the package-visible fields directly, and doing so exposes several gaps.

The first gap is in `onUpdate`. It resets only `animation.m_usedBones` to setup pose before applying. A bone keyed only by the mix is never reset. Spine-style mixing probably blends from the bone's current value toward the keyed value.

Take such a bone with setup rotation 0, a mix key of 90 and `mixAmount` 0.5. The first frame gives 45, the next 67.5, then 78.75, and so on. The pose creeps toward the full mix instead of sitting at the half-weight blend. Once the mix bones are also reset every frame, the same inputs give 45 on every frame.

The second gap is that the mix call passes `looping`, the main animation's flag, where the mix's own flag belongs. `mixLooping` is stored and imprinted but never read.

Suppose the main animation is 2.0 seconds and not looping, the mix is 0.5 seconds and meant to cycle, and the skeleton time is 0.7. Today the mix is sampled as non-looping, probably holding its last frame. With `mixLooping` passed instead, it wraps and samples at about 0.2.

The third gap is in `onCalculate`. It calls `p_UpdateWorldTransform(animation.m_usedBones)` and walks only `animation.m_usedSlots`. Bones the mix moves, and slots whose attachments or colours it changes, keep stale world transforms and stale cached vertices, triangles, matrices and colours, unless the main animation happens to use them too. So even a correctly blended pose would draw wrong.

The fourth gap is in `p_Shelve`. It nulls `animation` but leaves `mixAnimation`, `mixAmount` and `mixLooping` alone. The next `init` on a pooled element gets fresh skeleton data, but a mix animation from the old data stays attached.

For the public surface I want four operations. Callers can set a mix by name with a weight and a looping flag, mirroring how `setAnimation` wraps `setAnimation2`. They can change only the weight, read the current mix name and weight, and clear the mix. The name lookup goes through `getAnimation`, so an unknown name yields null and simply clears the mix. The weight is clamped to the range 0 to 1, because it is passed straight to `p_Mix2` as a blend factor and values outside that range would overshoot the keyed pose.

The mix is sampled at the skeleton's time, because that is what `onUpdate` already passes to `p_Mix2`. I keep that behaviour rather than giving the mix its own clock. One consequence is that when a loop limit rewinds the main animation to 0, the mix rewinds with it. I also keep the rule in `setAnimation2` that switching to a different main animation drops the mix. That branch calls `p_SetToSetupPose`, so no bone keeps a leftover mix pose, and the documentation states that a mix is set after the main animation.

A mix change has to show immediately, even while paused. `setAnimation2` already applies time zero at once for the same reason. Otherwise a paused element would keep the old blend until something resumes it.

So setting a mix, changing its weight or clearing it re-poses the skeleton at the current time through a small helper. The helper resets to setup pose the bones of the previous mix, the main animation and the new mix. It then applies the main animation and blends the new mix at the current time, and marks the element dirty. Resetting the previous mix's bones matters when clearing. Without it, a bone only the old mix touched would freeze in its last blended pose, since nobody resets it any more.

The helper passes the shared `events` list to `p_Apply` and `p_Mix2` and then clears it without dispatching. Re-sampling an instant that playback has already passed must not broadcast the same events a second time. The list is otherwise empty between calls, because `onProcessEvents` clears it after each update and after `setAnimation2`. The helper does nothing when there is no main animation, because in that case `onUpdate` never applies anything either.

One limitation remains: attachments or slot colours keyed only by the old mix probably stay as last set after clearing. `p_SetBonesToSetupPose2` is about bones.

In `onCalculate`, I update world transforms for the main bones and then for the mix bones. This is correct if each animation's used-bone list includes the descendants of the bones it keys, which is probably how those lists are built since children's world transforms depend on their parents. That assumption still has to be checked. A single merged list would be cleaner, but I do not know the element type of `m_usedBones` well enough to merge it safely, whereas passing each list as it stands is safe.

For slots, the per-slot work grows too long to repeat twice. It is a five-level `if`/`else` ladder with `continue` used for empty meshes. I move it into a private method that takes a slot index and returns early where the loop used to continue. I also flatten the type ladder into an `else if` chain with the same order of tests and the same buffer-growing rules.

`onCalculate` then runs that method for each main slot. It runs it for each mix slot unless the main list already contains that slot, which a linear scan checks, so no slot is processed twice per recalculation. The root transform is still pushed before and restored after these calls, so the extracted method always sees the element's position, scale and rotation, exactly as the inline body did. It must stay private, because calling it without that root adjustment would cache untransformed geometry.

`onUpdate` additionally resets the mix bones after the main ones, and passes `mixLooping` to `p_Mix2`. `p_Shelve` clears the mix fields alongside `animation`. The documentation on the mix fields, `onCalculate`, `onUpdate` and `p_Shelve` is brought in line with this. Existing callers are unaffected: none of them set a mix. With no mix, every path runs the same calls as before, and `setLooping2`, `setSpeed` and `setAnimationTimeFloat` are untouched.

A test should pin down several behaviours. Repeated updates with a fixed time and weight should leave a mix-only bone at the same blended value. A mix with its looping flag set should wrap independently of the main flag. A slot keyed only by the mix should get fresh world vertices and colour after `calculate`. Clearing the mix while paused should return mix-only bones to setup pose without broadcasting events. An amount of 1.5 should be read back as 1.0, and shelving should leave an empty mix name.

@@ -65,6 +65,11 @@
 	 * true or forced.
 	 */
 	boolean dirty;
+	/**
+	 * Optional second animation blended over the main one with weight mixAmount (0 to 1) at the
+	 * skeleton time; set through setMixAnimation, cleared by setAnimation2 when the main
+	 * animation changes and by p_Shelve.
+	 */
 	c_SpineAnimation mixAnimation;
 	float mixAmount;
 	EventList events;
@@ -95,7 +100,7 @@
 	float scaleY;
 	float rotation;
 	float lastTime;//Skeleton time before the latest update
-	boolean mixLooping;
+	boolean mixLooping;//Whether the mix animation wraps past its own duration
 	boolean snapToPixels;
 	/**
 	 * When set, onCalculate replaces the root bone position with x,y instead of adding x,y to it.
@@ -376,8 +381,9 @@
 	/**
 	 * Clears dirty first, then does nothing more when there is no root bone, which also leaves
 	 * dirtyBounding unchanged. Otherwise it pushes the element transform onto the root, updates
-	 * the bones the animation uses and fills the caches of the slots it uses, then restores the
-	 * root. Without that restore, each recalculation would add x,y again. For example, root (10,5)
+	 * the bones the animation and the mix animation use and fills the caches of the slots either
+	 * of them uses, each slot once, then restores the root. Without that restore, each
+	 * recalculation would add x,y again. For example, root (10,5)
 	 * with x=100, y=50 becomes (110,55), or (100,50) with ignoreRootPosition; root scale 2 with
 	 * scaleX 0.5 gives 1.
 	 */
@@ -398,103 +404,26 @@
 			root.m_ScaleY=rootScaleY*scaleY;
 			root.m_Rotation=rootRotation+rotation;
 			// With no animation, no bone world transform is updated and the slot caches keep their
-			// previous contents.
+			// previous contents. A mix animation only takes part alongside a main animation; its
+			// bones are updated after the main ones and its slots are filled unless the main
+			// animation already filled them.
 			if(animation!=null){
 				skeleton.p_UpdateWorldTransform(animation.m_usedBones);
+				if(mixAnimation!=null){
+					skeleton.p_UpdateWorldTransform(mixAnimation.m_usedBones);
+				}
 				int[] slotsUsed=animation.m_usedSlots;
 				int length=bb_std_lang.length(slotsUsed);
 				for(int i=0;i<length;i+=1){
-					int slotIndex=slotsUsed[i];
-					c_SpineSlot slot=skeleton.m_Slots[slotIndex];
-					c_SpineAttachment attachment=slot.p_Attachment();
-					if(attachment!=null){
-						int type=attachment.m_Type;
-						// Bounding-box attachment: world vertices are computed into the growing
-						// buffer and all of them become the hull.
-						if(type==1){
-							c_SpineBoundingBoxAttachment box=bb_std_lang.as(c_SpineBoundingBoxAttachment.class,attachment);
-							int l=bb_std_lang.length(box.m_Vertices);
-							slotWorldVerticesLength[slotIndex]=l;
-							if(l>bb_std_lang.length(slotWorldVertices[slotIndex])){
-								slotWorldVertices[slotIndex]=new float[l];
-							}
-							box.p_ComputeWorldVertices(slot.m_Bone,slotWorldVertices[slotIndex]);
-							onCalculateWorldHull(slotIndex,l);
-						}else{
-							// Region attachment: the slot matrix is the region matrix combined
-							// with the bone transform through invConcat2, and onRender draws it
-							// with p_Draw3.
-							if(type==0){
-								c_SpineRegionAttachment region=(c_SpineRegionAttachment)(attachment);
-								c_SpineBone bone=slot.m_Bone;
-								c_GMatrix mat=slotMatrix[slotIndex];
-								if(mat==null){
-									mat=(new c_GMatrix().m_GMatrix_new());
-									slotMatrix[slotIndex]=mat;
-								}
-								mat.p_Clone2(region.m_matrix);
-								mat.invConcat2(bone);
-								onCalculateWorldColor(slot,slotIndex);
-							}else{
-								if(type==2){
-									SpineMeshAttachment mesh=bb_std_lang.as(SpineMeshAttachment.class,attachment);
-									int l=bb_std_lang.length(mesh.vertices);
-									slotWorldVerticesLength[slotIndex]=l;
-									// An empty mesh gets a triangle count of 0 so onRender draws
-									// nothing; continue skips the colour and hull updates for this
-									// slot.
-									if(l==0){
-										slotWorldTrianglesLength[slotIndex]=0;
-										continue;
-									}
-									if(l>bb_std_lang.length(slotWorldVertices[slotIndex])){
-										slotWorldVertices[slotIndex]=new float[l];
-									}
-									mesh.computeWorldVertices2(slot,slotWorldVertices[slotIndex]);
-									// Three indices make one triangle, each triangle keeps three
-									// corners of 4 floats; for example, 6 indices give 2 triangles
-									// and 24 floats.
-									int l2=(bb_std_lang.length(mesh.triangles)/3)*4*3;
-									slotWorldTrianglesLength[slotIndex]=l2;
-									if(l2>bb_std_lang.length(slotWorldTriangles[slotIndex])){
-										slotWorldTriangles[slotIndex]=new float[l2];
-									}
-									onCalculateWorldTriangles(slotWorldTriangles[slotIndex],slotWorldVertices[slotIndex],mesh.triangles,mesh.regionUVs,mesh.renderObject);
-									onCalculateWorldColor(slot,slotIndex);
-									onCalculateWorldHull(slotIndex,mesh.hullLength);
-								}else{
-									if(type==3){
-										SpineSkinnedMeshAttachment mesh2=bb_std_lang.as(SpineSkinnedMeshAttachment.class,attachment);
-										// For example, bones [1,0,2,1,3]: j moves from 0 to 2 and
-										// then to 5, so two vertices give l3 = 4 floats.
-										int l3=0;
-										int j=0;
-										int length2=bb_std_lang.length(mesh2.bones);
-										while(j<length2){
-											//skip a bone count and the entries it covers; each vertex yields two floats
-											j+=mesh2.bones[j]+1;
-											l3+=2;
-										}
-										slotWorldVerticesLength[slotIndex]=l3;
-										if(l3==0){
-											slotWorldTrianglesLength[slotIndex]=0;
-											continue;
-										}
-										if(l3>bb_std_lang.length(slotWorldVertices[slotIndex])){
-											slotWorldVertices[slotIndex]=new float[l3];
-										}
-										mesh2.computeWorldVertices2(slot,slotWorldVertices[slotIndex]);
-										int l22=(bb_std_lang.length(mesh2.triangles)/3)*4*3;
-										slotWorldTrianglesLength[slotIndex]=l22;
-										if(l22>bb_std_lang.length(slotWorldTriangles[slotIndex])){
-											slotWorldTriangles[slotIndex]=new float[l22];
-										}
-										onCalculateWorldTriangles(slotWorldTriangles[slotIndex],slotWorldVertices[slotIndex],mesh2.triangles,mesh2.regionUVs,mesh2.renderObject);
-										onCalculateWorldColor(slot,slotIndex);
-										onCalculateWorldHull(slotIndex,mesh2.hullLength);
-									}
-								}
-							}
+					calculateSlot(slotsUsed[i]);
+				}
+				if(mixAnimation!=null){
+					int[] mixSlotsUsed=mixAnimation.m_usedSlots;
+					int mixLength=bb_std_lang.length(mixSlotsUsed);
+					for(int i=0;i<mixLength;i+=1){
+						int slotIndex=mixSlotsUsed[i];
+						if(!usesSlot(slotsUsed,slotIndex)){
+							calculateSlot(slotIndex);
 						}
 					}
 				}
@@ -507,6 +436,107 @@
 			// Geometry changed, so the next calculateBounding must rebuild the bounding.
 			dirtyBounding=true;
 		}
+	}
+
+	/**
+	 * Rebuilds the caches of one slot from its current attachment. Only onCalculate calls it,
+	 * while the element transform is applied to the root bone.
+	 */
+	private final void calculateSlot(int slotIndex){
+		c_SpineSlot slot=skeleton.m_Slots[slotIndex];
+		c_SpineAttachment attachment=slot.p_Attachment();
+		if(attachment==null){
+			return;
+		}
+		int type=attachment.m_Type;
+		// Bounding-box attachment: world vertices are computed into the growing buffer and all of
+		// them become the hull.
+		if(type==1){
+			c_SpineBoundingBoxAttachment box=bb_std_lang.as(c_SpineBoundingBoxAttachment.class,attachment);
+			int l=bb_std_lang.length(box.m_Vertices);
+			slotWorldVerticesLength[slotIndex]=l;
+			if(l>bb_std_lang.length(slotWorldVertices[slotIndex])){
+				slotWorldVertices[slotIndex]=new float[l];
+			}
+			box.p_ComputeWorldVertices(slot.m_Bone,slotWorldVertices[slotIndex]);
+			onCalculateWorldHull(slotIndex,l);
+		}else if(type==0){
+			// Region attachment: the slot matrix is the region matrix combined with the bone
+			// transform through invConcat2, and onRender draws it with p_Draw3.
+			c_SpineRegionAttachment region=(c_SpineRegionAttachment)(attachment);
+			c_SpineBone bone=slot.m_Bone;
+			c_GMatrix mat=slotMatrix[slotIndex];
+			if(mat==null){
+				mat=(new c_GMatrix().m_GMatrix_new());
+				slotMatrix[slotIndex]=mat;
+			}
+			mat.p_Clone2(region.m_matrix);
+			mat.invConcat2(bone);
+			onCalculateWorldColor(slot,slotIndex);
+		}else if(type==2){
+			SpineMeshAttachment mesh=bb_std_lang.as(SpineMeshAttachment.class,attachment);
+			int l=bb_std_lang.length(mesh.vertices);
+			slotWorldVerticesLength[slotIndex]=l;
+			// An empty mesh gets a triangle count of 0 so onRender draws nothing; returning early
+			// skips the colour and hull updates for this slot.
+			if(l==0){
+				slotWorldTrianglesLength[slotIndex]=0;
+				return;
+			}
+			if(l>bb_std_lang.length(slotWorldVertices[slotIndex])){
+				slotWorldVertices[slotIndex]=new float[l];
+			}
+			mesh.computeWorldVertices2(slot,slotWorldVertices[slotIndex]);
+			// Three indices make one triangle, each triangle keeps three corners of 4 floats; for
+			// example, 6 indices give 2 triangles and 24 floats.
+			int l2=(bb_std_lang.length(mesh.triangles)/3)*4*3;
+			slotWorldTrianglesLength[slotIndex]=l2;
+			if(l2>bb_std_lang.length(slotWorldTriangles[slotIndex])){
+				slotWorldTriangles[slotIndex]=new float[l2];
+			}
+			onCalculateWorldTriangles(slotWorldTriangles[slotIndex],slotWorldVertices[slotIndex],mesh.triangles,mesh.regionUVs,mesh.renderObject);
+			onCalculateWorldColor(slot,slotIndex);
+			onCalculateWorldHull(slotIndex,mesh.hullLength);
+		}else if(type==3){
+			SpineSkinnedMeshAttachment mesh2=bb_std_lang.as(SpineSkinnedMeshAttachment.class,attachment);
+			// For example, bones [1,0,2,1,3]: j moves from 0 to 2 and then to 5, so two vertices
+			// give l3 = 4 floats.
+			int l3=0;
+			int j=0;
+			int length2=bb_std_lang.length(mesh2.bones);
+			while(j<length2){
+				//skip a bone count and the entries it covers; each vertex yields two floats
+				j+=mesh2.bones[j]+1;
+				l3+=2;
+			}
+			slotWorldVerticesLength[slotIndex]=l3;
+			if(l3==0){
+				slotWorldTrianglesLength[slotIndex]=0;
+				return;
+			}
+			if(l3>bb_std_lang.length(slotWorldVertices[slotIndex])){
+				slotWorldVertices[slotIndex]=new float[l3];
+			}
+			mesh2.computeWorldVertices2(slot,slotWorldVertices[slotIndex]);
+			int l22=(bb_std_lang.length(mesh2.triangles)/3)*4*3;
+			slotWorldTrianglesLength[slotIndex]=l22;
+			if(l22>bb_std_lang.length(slotWorldTriangles[slotIndex])){
+				slotWorldTriangles[slotIndex]=new float[l22];
+			}
+			onCalculateWorldTriangles(slotWorldTriangles[slotIndex],slotWorldVertices[slotIndex],mesh2.triangles,mesh2.regionUVs,mesh2.renderObject);
+			onCalculateWorldColor(slot,slotIndex);
+			onCalculateWorldHull(slotIndex,mesh2.hullLength);
+		}
+	}
+
+	private static boolean usesSlot(int[] slots,int slotIndex){
+		int length=bb_std_lang.length(slots);
+		for(int i=0;i<length;i+=1){
+			if(slots[i]==slotIndex){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	float[] bounding=new float[8];
@@ -859,8 +889,9 @@
 
 	/**
 	 * Runs only with an animation set and playing. Time advances by speed times delta, for example
-	 * 2 × 0.016 = 0.032. The used bones go back to setup pose, the animation is applied over the
-	 * step from lastTime, and the mix animation is applied on top with weight mixAmount. Queued
+	 * 2 × 0.016 = 0.032. The bones used by the animation and by the mix animation go back to
+	 * setup pose, the animation is applied over the step from lastTime, and the mix animation is
+	 * applied on top with weight mixAmount, wrapping its time only when mixLooping is set. Queued
 	 * events are dispatched before the end of the animation is checked.
 	 */
 	public final void onUpdate(float delta){
@@ -870,9 +901,12 @@
 				skeleton.p_Update(speed * delta);
 			}
 			skeleton.p_SetBonesToSetupPose2(animation.m_usedBones);
+			if(mixAnimation!=null){
+				skeleton.p_SetBonesToSetupPose2(mixAnimation.m_usedBones);
+			}
 			animation.p_Apply(skeleton,lastTime,skeleton.m_Time,events,looping);
 			if(mixAnimation!=null){
-				mixAnimation.p_Mix2(skeleton,lastTime,skeleton.m_Time,looping,events,mixAmount);
+				mixAnimation.p_Mix2(skeleton,lastTime,skeleton.m_Time,mixLooping,events,mixAmount);
 			}
 			dirty=true;
 			onProcessEvents();
@@ -962,6 +996,75 @@
 	}
 
 	/**
+	 * Blends the named animation over the main one with the given weight, clamped to 0..1. The mix
+	 * follows the skeleton time, so it must be set after setAnimation, which clears it when the
+	 * main animation changes. An unknown name clears the mix.
+	 */
+	public final void setMixAnimation(String name,float amount,boolean loop){
+		setMixAnimation2(getAnimation(name),amount,loop);
+	}
+
+	public final void setMixAnimation2(c_SpineAnimation anim,float amount,boolean loop){
+		c_SpineAnimation previousMix=mixAnimation;
+		mixAnimation=anim;
+		mixAmount=(anim==null) ? 0.0f : Math.max(0.0f,Math.min(1.0f,amount));
+		mixLooping=(anim==null) ? false : loop;
+		applyPoseAtCurrentTime(previousMix);
+	}
+
+	/**
+	 * Changes only the weight of the current mix, clamped to 0..1; does nothing without a mix.
+	 */
+	public final void setMixAmount(float amount){
+		if(mixAnimation==null){
+			return;
+		}
+		mixAmount=Math.max(0.0f,Math.min(1.0f,amount));
+		applyPoseAtCurrentTime(null);
+	}
+
+	/**
+	 * Returns an empty name when no mix animation is set.
+	 */
+	public final String getMixAnimation(){
+		return (mixAnimation==null) ? "" : mixAnimation.m_Name;
+	}
+
+	public final float getMixAmount(){
+		return mixAmount;
+	}
+
+	public final void clearMixAnimation(){
+		setMixAnimation2(null,0.0f,false);
+	}
+
+	/**
+	 * Re-poses the skeleton at its current time after the mix changed, so the change shows even
+	 * while paused. Bones of the previous mix go back to setup pose first so they do not keep its
+	 * last pose. Events raised by this re-application are dropped, because playback has already
+	 * dispatched them.
+	 */
+	private final void applyPoseAtCurrentTime(c_SpineAnimation previousMix){
+		if(animation==null){
+			return;
+		}
+		float time=skeleton.m_Time;
+		if(previousMix!=null){
+			skeleton.p_SetBonesToSetupPose2(previousMix.m_usedBones);
+		}
+		skeleton.p_SetBonesToSetupPose2(animation.m_usedBones);
+		if(mixAnimation!=null){
+			skeleton.p_SetBonesToSetupPose2(mixAnimation.m_usedBones);
+		}
+		animation.p_Apply(skeleton,time,time,events,looping);
+		if(mixAnimation!=null){
+			mixAnimation.p_Mix2(skeleton,time,time,mixLooping,events,mixAmount);
+		}
+		events.clear();
+		dirty=true;
+	}
+
+	/**
 	 * Also resumes playback when an animation is set; finished is left as it is.
 	 */
 	@Override public final void setAnimationTimeFloat(float time){
@@ -1003,7 +1106,8 @@
 	}
 
 	/**
-	 * Drops the skeleton, data and lookup caches and resets the transform and speed; after this
+	 * Drops the skeleton, data, animation, mix animation and lookup caches and resets the mix
+	 * settings, transform and speed; after this
 	 * the element needs init or imprinting before calculate or render can use the skeleton.
 	 */
 	@Override public final int p_Shelve(){
@@ -1011,6 +1115,9 @@
 		data=null;
 		skeleton=null;
 		animation=null;
+		mixAnimation=null;
+		mixAmount=0.0f;
+		mixLooping=false;
 		lastSlotLookup=null;
 		lastBoneLookup=null;
 		lastSlotLookupIndex=0;
